When an ImageView is recycled and asked for a new image, its earlier request stays in the pending queue until the next drain. These superseded requests still count against the queue limit set through setMaxLinked. They can push out the only pending request for another view, which then keeps showing the loading placeholder. Asking for the same URL twice on one view also queues and downloads it twice. A new request for a view should replace whatever that view was still waiting for, so the limit applies only to requests that are still wanted.

Today addTask tags the view with the new URL and, when no memory-cached bitmap is shown, appends a fresh ImgTask to trackerQueue. Nothing looks at what is already queued for that view. The only place a superseded task is recognised is doTask. There, a task whose view tag no longer equals its URL is skipped. Until that drain runs, every old task sits in the queue and counts toward MaxCount. The trimming loop in addTask then removes from the head whatever is oldest, whether it is stale or not.

That is where the harm comes from. Take a limit of 3, as the list adapters set through setMaxLinked, and views A, B and C. The calls are addTask(u1, A), addTask(u2, B), addTask(u3, A), addTask(u4, A). The fourth add makes the size 4, so A/u1 is taken off and the queue holds B/u2, A/u3, A/u4. Then addTask(u5, C) pushes the size to 4 again and B/u2 is taken. At doTask, A/u3 is skipped because A's tag is u4, and A/u4 and C/u5 load. B keeps the indicator forever, while a useless task for A survived the trim. With the change, each add first clears A's older entry. The queue goes B/u2, A/u3, then B/u2, A/u4, then B/u2, A/u4, C/u5. That is three tasks, nothing is trimmed, and all three views load.

The same gap causes duplicate work. Adapters often call getView more than once for a row, so addTask(u1, A) can arrive twice before a drain. Both tasks pass the tag check in doTask, so loadImage submits two downloads of the same URL. Both may also race to save it into the file cache. With the change, the second call replaces the first and only one download runs.

The fix rests on one fact. After addTask calls setTag, the view wants exactly one URL, so at most one queued task per view can ever be useful. I remove every queued task whose imageView is the same object, right after the tag is set and before any branch. This covers the memory-hit path and the invalid-URL path as well as the queueing path. In the memory-hit case the view already shows its bitmap, so an older queued task is either stale or a redundant reload of the same URL. In the invalid-URL case addTask already sets the fail image, and the old task would only have been skipped or would have set its own fail image in doTask. Nothing a caller sees changes except that the lost and duplicated loads go away.

I considered making the trim loop smarter by skipping tasks whose tag no longer matches when choosing what to discard. That keeps duplicates with matching tags, it still scans at the worst moment, and it leaves the queue full of dead entries between drains. The unused taskMap hints at another route, a map from URL to view. But the key that matters is the view, not the URL, and a second structure would need keeping in step with the queue. Scanning a queue bounded by MaxCount is cheap, so a direct removal through the queue's iterator is simplest.

The removal synchronizes on trackerQueue, the same monitor addTask and doTask already use, so it cannot interleave with a drain. LinkedBlockingQueue's iterator supports remove. Tasks already handed to the executor are untouched. For those, the tag check in TaskHandler.handleMessage still keeps an outdated bitmap off a reused view. The tag comparison in doTask stays as a safeguard, because some code may set a view's tag directly.

The comment above the trim loop needs mending. With at most one queued task per view, the limit now counts distinct views rather than calls. The new helper needs an import of java.util.Iterator.

A test should pin down the sequence above with a limit of 3: B must still be queued after C is added, and A's only queued URL must be u4. A second case should check that two addTask calls with the same view and URL leave one queued task. A third should check that a memory-cache hit, or an invalid URL, clears the view's earlier queued task.

@@ -19,6 +19,7 @@
 import com.nd.hbs.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -132,6 +133,9 @@
 			// The tag records the URL the view currently wants; doTask and TaskHandler compare
 			// against it, so a later addTask on the same view supersedes earlier ones.
 			img.setTag(url);
+			// Any task still queued for this view asked for an earlier request and is superseded
+			// by this call, so it is removed before the new request is handled.
+			removeQueuedTasks(img);
 			
 			ImgTask imgTask=new ImgTask();
 			imgTask.imageView=img;
@@ -161,7 +165,8 @@
 					MLog.i("SYNC_IMAGE", "addTask==>synchronized put task  ==>"+url);		
 					trackerQueue.add(imgTask);
 					// take removes from the head, so the oldest tasks go first: with MaxCount 15,
-					// adding a 16th task discards the first one queued.
+					// adding a 16th task discards the first one queued. Each view holds at most one
+					// queued task, so the limit counts distinct views rather than calls.
 					if (trackerQueue.size() >MaxCount) {
 						while (trackerQueue.size() > MaxCount) {
 							try {
@@ -212,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Removes every queued task for the given view. A new addTask call re-tags the view, so a task
+	 * still waiting for it is superseded; removing it at once keeps it from taking a slot under
+	 * MaxCount and pushing out tasks for other views, and avoids loading the same view twice.
+	 */
+	private void removeQueuedTasks(ImageView img) {
+		synchronized (trackerQueue) {
+			Iterator<ImgTask> it = trackerQueue.iterator();
+			while (it.hasNext()) {
+				ImgTask queued = it.next();
+				if (queued.imageView == img) {
+					it.remove();
+					MLog.i("SYNC_IMAGE", "remove superseded task==>" + queued.url);
+				}
+			}
+		}
+	}
+
 	private void loadImage(ImgTask imgTask) {
 		// The Handler is created on the thread calling doTask and binds to that thread's Looper,
 		// so doTask must run on a thread with a Looper, and handleMessage runs there.
